The debug log files written to the SD card have several flaws. Nothing ever deletes them, so a tester who leaves file logging on collects one file per day forever. Because file names carry only month and day, a day's file from last year is simply appended to. The first line of every day's file is silently dropped, since the call that creates the file writes nothing. Each line's timestamp and file name are read from separate clock reads. Concurrent threads are not coordinated. File logging should keep about a week of files, record every line, and use one consistent time per line.

When `writeLogLevel` is non-zero and `setWriteLogLevel` has stored a context, `writeToFile` builds a path under the SD card's ReaderDEBUG folder named event.MMDD.log. It asks `checkBeforeWriteFile` whether it may write, and then appends one CRLF-terminated line through a `FileWriter` opened in append mode. Nothing in that path ever removes a file. A tester who sets level 1 or 2 and forgets about it fills the folder with one file per day. Because the name has no year, the file for March 5 of next year is the same file as this year's, and new lines are appended after year-old ones.

The dropped first line comes from `checkBeforeWriteFile`. When the file is missing, it calls `createNewFile` and then falls through to `return false`, and `writeToFile` skips the write. The comment on that method admits it: the call that creates a day's file writes nothing. Take the first `error(TAG, "x")` on March 5 with error logging and level 1. Today it leaves an empty event.0305.log and the message reaches only logcat. For a file whose purpose is to capture what happened, losing the first event of each day is a real gap. That first event is often the interesting one, such as the first error after the app starts.

The timestamp problem is smaller but real. Every field of the line comes from its own `Calendar.getInstance()`, and so do the month and day in the file name. A line written across a second boundary can show 14:07:59 with the millisecond of the next second. At the end of a month, the name can take month 03 from one read and day 01 from the next, which writes into the wrong day's file. One `Calendar` snapshot per call, read once and used for both the name and every field, removes all of that without changing the text of the line.

For the cleanup I add a public `logRetentionDays`, set to 7, next to the other static switches. It is public in the same spirit as the level flags, so a caller that wants more or fewer days can set it, and 0 or less turns deletion off. The cleanup decides by `lastModified` rather than by parsing MMDD out of the name. The name has no year, so comparing names cannot tell last year's March 5 from this year's. The modification time can, because a file that was last appended to a year ago is old no matter what it is called. This is also what fixes the cross-year append. With the default retention, last year's event.0305.log is far past the cutoff, so it is deleted before today's first line, and `checkBeforeWriteFile` starts it again.

I keep the file name format and the line format exactly as they are. Someone may pull these files off devices and read them with scripts that expect event.MMDD.log and the "03-05, 14:07:09.042, [tag], [TID: 12] message" shape. Adding a year to the name would be cleaner in isolation, but it would change what people rely on. The retention rule already makes the old name format safe.

The cleanup runs lazily, inside `writeToFile`, the first time a line is written on a new day. A static `lastPrunedDate` holds the MMDD of the last cleanup. When the current stamp differs, the folder is scanned, old files are deleted, and the stamp is stored. `setWriteLogLevel` resets the stamp to null, so the first write after a level change or a new context scans again. I considered running the scan directly in `setWriteLogLevel`. That only happens when the user changes the setting, though, and an app that runs for days would never clean up after midnight. It would also delete files when a tester sets the level to 0 specifically to stop logging, which could surprise someone who is about to copy the files off. Tying the scan to actual writes means only an active logger ever deletes anything.

The scan filters with a `FileFilter` on names matching event, a dot, four digits and .log. Anything else a tester drops into ReaderDEBUG, such as a screenshot or a renamed copy of a log, is never touched. If `listFiles` returns null because the folder is missing or unreadable, the scan just returns. The write then goes on as before and fails in `createNewFile` with the existing "can't write event log" message if the folder really is missing. A `lastModified` of 0 means the value could not be read, so such files are skipped rather than treated as ancient. A failed `delete` is reported to logcat only, like the existing write failure, so it cannot recurse into `writeToFile`.

For an example with values, take 10:00 on March 12 with the default 7 days. The cutoff is 10:00 on March 5. An event.0304.log last written at 23:00 on March 4 is older than the cutoff and is deleted. An event.0305.log last written at 14:07 on March 5 is newer and is kept. Today all of them stay forever.

The first-line fix belongs in `checkBeforeWriteFile`. When the file is absent it still creates it, but then it returns whether the result is a writable regular file instead of a flat false. If `createNewFile` returns false because another process made the file in the meantime, the `exists` check still lets the write go ahead. If the parent folder is missing, `createNewFile` throws `IOException` as it does today, and the existing catch logs it. With this change, the March 5 example leaves event.0305.log holding "03-05, 14:07:09.042, [TAG], [TID: 12] x" instead of an empty file.

Threads need care now that a write can delete files. Two threads could both see a new day and both scan. Worse, one thread could be deleting last year's file while another is creating and appending to today's. A private lock object makes the cleanup, the create check and the append one step per call. I use a dedicated lock rather than making the method synchronized on the class. The class has no other synchronized members today, and a private lock keeps outside code from contending for it. The calendar snapshot is taken before entering the lock, so a line records when its caller logged rather than when it got the lock.

The `FileWriter` is now closed in a `finally` block. Today, if `write` throws, `close` is skipped and the descriptor stays open until garbage collection. That matters more now that the same files are opened from several threads and may be deleted. A failure in `close` is reported with the same "can't write event log" text, just as a failing `close` inside the old try block was.

To avoid building the folder path twice, a small `logDirectoryPath` helper and a `LOG_DIR_NAME` constant supply it to both `setWriteLogLevel` and `writeToFile`. The value is unchanged: the SD card path followed by /ReaderDEBUG. The old comment saying the same day in a later year reuses the file is no longer true and has to be rewritten. The `checkBeforeWriteFile` comment and the class header need the same care.

Callers see no change in signatures. `setWriteLogLevel(context, i)` still takes the same arguments, the flags keep their names, and logcat output is unchanged. The visible differences are that files older than the retention period disappear and that each day's file now starts with its first line. A test should pin down several things. The first write to a missing day file must produce exactly one line. A file whose `lastModified` lies eight days back must be gone after the next write, while one from six days back, and a non-matching name like notes.txt, must survive. Setting `logRetentionDays` to 0 must keep everything. Two threads writing at once must each produce one whole line.

@@ -4,8 +4,9 @@
  * builds a prefix from the thread id and the caller's file and line, then calls `Log`; if
  * `writeLogLevel` is high enough, it also goes through `writeToFile`. File output needs
  * `setWriteLogLevel` to be called first, because that stores the `Context` used to find the SD
- * card. The other helpers build dumps, memory reports and stack traces and send them all through
- * `verbose`.
+ * card. Daily files left unchanged for more than `logRetentionDays` days are deleted when the
+ * first line of each day, or the first line after `setWriteLogLevel`, is written. The other
+ * helpers build dumps, memory reports and stack traces and send them all through `verbose`.
  */
 package com.draratro.drbd.reader.android.util;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -34,23 +36,35 @@
 	public static boolean loggingEnabled = false;
 	//開発用フラグ。setDevFlag()で各ログフラグに反映され、メモリ状況ログの出力可否にも使われる。
 	public static boolean devMode;
-
-	/**
-	 * Returns true only for an existing, writable regular file. If the file is absent it creates
-	 * it but still returns false, so the call that creates a day's file writes nothing and later
-	 * calls append to it.
+	/**
+	 * Daily log files whose last change lies more than this many days back are deleted before the
+	 * next file write. 0 or less keeps every file.
+	 */
+	public static int logRetentionDays = 7;
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	/** Folder under the SD card path that holds the daily log files. */
+	private static final String LOG_DIR_NAME = "/ReaderDEBUG";
+	/** Serialises file writes and the clean-up of old files between threads. */
+	private static final Object fileLock = new Object();
+	/** Month and day (MMDD) of the last clean-up, or null when the next write must run one. */
+	private static String lastPrunedDate = null;
+
+	/**
+	 * Returns true for an existing, writable regular file. If the file is absent it creates it
+	 * first and then answers for the new file, so the call that starts a day's file also writes
+	 * its line.
 	 */
 	private static boolean checkBeforeWriteFile(File file) throws IOException
 	{
-	    if (file.exists())
+	    if (!file.exists())
 	    {
-	        if (file.isFile() && file.canWrite())
-	            return true;
+	        // createNewFile gives false when another writer made the file meanwhile; the file
+	        // then exists and can still be used.
+	        if (!file.createNewFile() && !file.exists())
+	            return false;
 	    }
-	    else
-	        file.createNewFile();
-
-	    return false;
+
+	    return file.isFile() && file.canWrite();
 	}
 
 	/*
@@ -247,7 +261,12 @@
 	public static void setWriteLogLevel(Context context, int level) {
 		appContext = context;
 		writeLogLevel = level;
-		String sourcePath = ReaderFileSystem.getSdCardPath(appContext) + "/ReaderDEBUG";
+		// The next file write checks the folder for expired daily files again, in case the context
+		// now points at a different SD card path.
+		synchronized (fileLock) {
+			lastPrunedDate = null;
+		}
+		String sourcePath = logDirectoryPath();
 		File tmpDir = new File(sourcePath);
 		// `mkdir` returns false both when the folder already exists and when the SD card path or
 		// its parent is missing, so the warning does not tell these cases apart.
@@ -262,52 +281,111 @@
 		if (appContext == null) {
 			return;
 		}
-        try {
-            // `Calendar.MONTH` counts from 0, hence the +1. On March 5 the file is
-            // ReaderDEBUG/event.0305.log, so each day gets its own file and the same day in a
-            // later year reuses it.
-            String logFilePath = ReaderFileSystem.getSdCardPath(appContext) + "/ReaderDEBUG" + "/event" + "."
-            		+ String.format("%02d", (Calendar.getInstance().get(Calendar.MONTH) + 1))
-            		+ String.format("%02d", Calendar.getInstance().get(Calendar.DATE)) + ".log";
-            File file = new File(logFilePath);
-
-			if (checkBeforeWriteFile(file)) {
-				// The `true` argument opens the file in append mode. Each call writes one
-				// CRLF-terminated line, such as "03-05, 14:07:09.042, [tag], [TID: 12] message".
-				FileWriter writer = new FileWriter(file, true);
-				StringBuilder buffer = new StringBuilder();
-				buffer.append(String.format("%02d", (Calendar.getInstance().get(Calendar.MONTH) + 1)));
-				buffer.append("-");
-				buffer.append(String.format("%02d", Calendar.getInstance().get(Calendar.DATE)));
-				buffer.append(", ");
-				buffer.append(String.format("%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
-				buffer.append(":");
-				buffer.append(String.format("%02d", Calendar.getInstance().get(Calendar.MINUTE)));
-				buffer.append(":");
-				buffer.append(String.format("%02d", Calendar.getInstance().get(Calendar.SECOND)));
-				buffer.append(".");
-				buffer.append(String.format("%03d", Calendar.getInstance().get(Calendar.MILLISECOND)));
-				buffer.append(", [");
-				buffer.append(tag);
-				buffer.append("]");
-	            buffer.append(", [TID: ");
-
-	            buffer.append(Thread.currentThread().getId());
-	            buffer.append("]");
-
-	            buffer.append(" ");
-				buffer.append(message);
-				buffer.append("\r\n");
-
-				writer.write(buffer.toString());
-				writer.close();
-			}
-        } catch(IOException e) {
-        	// Goes to logcat only, so a failure here does not come back into writeToFile.
-        	if (errorEnabled) {
-        		Log.e("LogAdapter", threadId() + " can't write event log");
-        	}
-        }
+		// One snapshot supplies both the file name and the time stamp, so a line written across a
+		// second or midnight boundary cannot mix fields from two moments or land in the wrong file.
+		Calendar now = Calendar.getInstance();
+		// `Calendar.MONTH` counts from 0, hence the +1. On March 5 the stamp is 0305.
+		String dateStamp = String.format("%02d", (now.get(Calendar.MONTH) + 1))
+				+ String.format("%02d", now.get(Calendar.DATE));
+		synchronized (fileLock) {
+			FileWriter writer = null;
+			try {
+				String logDirPath = logDirectoryPath();
+				// The first write of each day, and the first after `setWriteLogLevel`, removes
+				// expired files. With the default retention a file left from the same day of an
+				// earlier year is expired, so it is started afresh instead of being appended to.
+				if (!dateStamp.equals(lastPrunedDate)) {
+					pruneOldLogFiles(new File(logDirPath), now.getTimeInMillis());
+					lastPrunedDate = dateStamp;
+				}
+				// On March 5 the file is ReaderDEBUG/event.0305.log, so each day gets its own file.
+				File file = new File(logDirPath + "/event" + "." + dateStamp + ".log");
+
+				if (checkBeforeWriteFile(file)) {
+					// The `true` argument opens the file in append mode. Each call writes one
+					// CRLF-terminated line, such as "03-05, 14:07:09.042, [tag], [TID: 12] message".
+					writer = new FileWriter(file, true);
+					StringBuilder buffer = new StringBuilder();
+					buffer.append(String.format("%02d", (now.get(Calendar.MONTH) + 1)));
+					buffer.append("-");
+					buffer.append(String.format("%02d", now.get(Calendar.DATE)));
+					buffer.append(", ");
+					buffer.append(String.format("%02d", now.get(Calendar.HOUR_OF_DAY)));
+					buffer.append(":");
+					buffer.append(String.format("%02d", now.get(Calendar.MINUTE)));
+					buffer.append(":");
+					buffer.append(String.format("%02d", now.get(Calendar.SECOND)));
+					buffer.append(".");
+					buffer.append(String.format("%03d", now.get(Calendar.MILLISECOND)));
+					buffer.append(", [");
+					buffer.append(tag);
+					buffer.append("]");
+					buffer.append(", [TID: ");
+
+					buffer.append(Thread.currentThread().getId());
+					buffer.append("]");
+
+					buffer.append(" ");
+					buffer.append(message);
+					buffer.append("\r\n");
+
+					writer.write(buffer.toString());
+				}
+			} catch(IOException e) {
+				// Goes to logcat only, so a failure here does not come back into writeToFile.
+				if (errorEnabled) {
+					Log.e("LogAdapter", threadId() + " can't write event log");
+				}
+			} finally {
+				// Closing here also releases the file when `write` fails part way.
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+						if (errorEnabled) {
+							Log.e("LogAdapter", threadId() + " can't write event log");
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/*	ログファイルの保存フォルダ	*/
+	private static String logDirectoryPath() {
+		return ReaderFileSystem.getSdCardPath(appContext) + LOG_DIR_NAME;
+	}
+
+	/**
+	 * Deletes daily log files in `logDir` whose last change lies more than `logRetentionDays`
+	 * days before `nowMillis`. Only names of the form event.MMDD.log are touched, so anything else
+	 * placed in the folder stays. Must be called while holding `fileLock`.
+	 */
+	private static void pruneOldLogFiles(File logDir, long nowMillis) {
+		if (logRetentionDays <= 0) {
+			return;
+		}
+		File[] files = logDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File candidate) {
+				return candidate.isFile() && candidate.getName().matches("event\\.\\d{4}\\.log");
+			}
+		});
+		// null when the folder is missing or unreadable; the write itself reports that case.
+		if (files == null) {
+			return;
+		}
+		long cutoff = nowMillis - logRetentionDays * DAY_MILLIS;
+		for (File old : files) {
+			long modified = old.lastModified();
+			// lastModified gives 0 when it cannot be read; such a file is left alone.
+			if (modified > 0 && modified < cutoff) {
+				// Goes to logcat only, like the write failure above.
+				if (!old.delete() && errorEnabled) {
+					Log.e("LogAdapter", threadId() + " can't delete old event log " + old.getName());
+				}
+			}
+		}
 	}
 
 	/*
